Code that holds an interstitial cleanup helper cannot find out whether a cleanup call could do anything. When the mediator's SDK has no cleanup path, or the adapter class for its path is missing from the app, the call just returns silently. Callers should be able to ask beforehand, without needing a network config or ad wrapper. Existing cleanup behaviour must stay the same.

The helper is built from whatever SDK the session's mediator data reports, so it is constructed for mediators it has no work for as well. handleInterstitial returns void and picks a path in a switch on sdk.ordinal(): 3 and 31 go to clearApplovinZone, 6 and 46 go to markApplovinMaxLoaded, and everything else falls into an empty default. The loaded-ad path also returns at once when its adapter class is not available, and the comment at the top of the zone path describes the same kind of check. From outside, all of these look like a successful cleanup.

I want a public question that needs neither networkInfo nor wrapper, because both conditions depend only on the SDK and on which classes the app contains. Having handleInterstitial return a boolean is the obvious alternative, but that answer arrives only after the attempt, and it changes the signature of a public method that could be overridden. A separate canClearInterstitial leaves that signature as it is.

The risk in a separate method is drift. A second switch over the same four numbers would sooner or later disagree with the first, and raw ordinals are fragile enough already, since reordering AdSdk changes which SDKs match. So I move the matching into two small private predicates, usesZonePath and usesLoadedAdPath, and let both the action and the question go through them. The warning about ordinals belongs next to those predicates. With only two outcomes and a silent fallthrough, an if and else-if reads as clearly as the switch did. The new method then combines each predicate with the availability check for the adapter class that path relies on.

Take an SDK with ordinal 31: today it reaches clearApplovinZone, and it still does; canClearInterstitial is true exactly when ApplovinAdapter is available. With ordinal 6 and no AppLovinMediationAdapter in the app, handleInterstitial enters markApplovinMaxLoaded and returns at the class check, now as before, and the new method says false. Ordinal 5 matches neither predicate, so handleInterstitial does nothing and the answer is false. A null sdk still fails on sdk.ordinal(), as it does now; I see no reason to hide that here.

A true answer has to be read modestly. It means a path exists and its adapter class is present, not that an ad is cached or that the later lookups will succeed, so the comment on the method says so. Tests should pin all four matching ordinals to their present paths, plus one that matches nothing, so the move away from the switch is covered. For the new method they should cover each path with its adapter class present and absent, and check that the zone path asks about ApplovinAdapter while the loaded-ad path asks about AppLovinMediationAdapter, as swapping the two names would be the easiest mistake to miss.

@@ -26,21 +26,21 @@
     }
 
     public void handleInterstitial(RefStringConfigAdNetworksDetails networkInfo, AdData2 wrapper) {
-        // Matches on raw AdSdk ordinals
-        switch (sdk.ordinal()) {
-            // Ordinals 3 and 31 take the zone path, 6 and 46 the loaded-ad path, and any other
-            // does nothing; reordering AdSdk changes which SDKs match.
-            case 3:
-            case 31:
-                clearApplovinZone(networkInfo, wrapper);
-                break;
-            case 6:
-            case 46:
-                markApplovinMaxLoaded(networkInfo, wrapper);
-                break;
-            default:
-                break;
+        if (usesZonePath()) {
+            clearApplovinZone(networkInfo, wrapper);
+        } else if (usesLoadedAdPath()) {
+            markApplovinMaxLoaded(networkInfo, wrapper);
         }
+    }
+
+    // Both paths match on raw AdSdk ordinals. Any other ordinal has no path, and reordering AdSdk
+    // changes which SDKs match.
+    private boolean usesZonePath() {
+        return sdk.ordinal() == 3 || sdk.ordinal() == 31;
+    }
+
+    private boolean usesLoadedAdPath() {
+        return sdk.ordinal() == 6 || sdk.ordinal() == 46;
     }
 
     public final void clearApplovinZone(RefStringConfigAdNetworksDetails networkInfo, AdData2 wrapper) {
@@ -67,6 +67,16 @@
         }
     }
 
+    // Tells whether handleInterstitial has a path for this SDK and the adapter class of that path
+    // is present in the app. It does not promise that an ad is cached.
+    public boolean canClearInterstitial() {
+        if (usesZonePath())
+            return AdUtils.isClassAvailable("com.applovin.mediation.ApplovinAdapter");
+        if (usesLoadedAdPath())
+            return AdUtils.isClassAvailable("com.applovin.mediation.adapters.AppLovinMediationAdapter");
+        return false;
+    }
+
     public final void markApplovinMaxLoaded(RefStringConfigAdNetworksDetails networkInfo, AdData2 wrapper) {
         if (!AdUtils.isClassAvailable("com.applovin.mediation.adapters.AppLovinMediationAdapter"))
             return;
